The form checks its eleven-question block and its six-question block with two nearly identical loops, each with its own copy of the scroll-and-toast handling. The only real difference is the offset of 11. Please fold them into one pass over all seventeen radio questions. The order of checks, the scroll target, the reported question number and the stored answer order must stay exactly as they are. The only side effect is that the per-answer debug log becomes uniform: debug level, with the question's overall index.

Today `submitQuestionnaire` walks `resQuestionsBigFive` in one loop and then `resQuestionsMHC` in a second loop. The second loop repeats the first almost line for line: the same checked-id test, the same tag parsing into `answers`, and the same scroll calculation against `android.R.id.content` and `actionBar`. Apart from logging with `Timber.i`, it only shifts the heading index to `i + 11` and the reported number to `i + 11 + 1`. That offset is a hand-written copy of the first array's length. If a question moves between the blocks, or the first block changes size, both the literal 11 and the duplicated block have to be kept in step by hand. Any fix to the scroll handling also has to be made twice.

I want a single loop over the combined count, `resQuestionsBigFive.length + resQuestionsMHC.length`. For each index it picks the group resource from the first array while `i` is below the first array's length, and otherwise from the second array at `i - resQuestionsBigFive.length`. With that, the loop index is the heading index in `resTextView`, the answer's position in `answers`, and, plus one, the number shown in the toast. The first loop's comments ("loop index 0 reports question 1", the `resTextView` alignment) become true for all seventeen questions. The second loop, with its offset comments, can go entirely. I considered two alternatives. A helper for the scroll block would still leave two loops with the magic offset. Concatenating into a third array would keep the two arrays around only to be copied. Indexing into the existing arrays is the smallest step that removes the duplicated loop. The later age, gender and device checks have their own distinct shapes, so I leave them alone here.

For example, take questions 1 to 13 answered and 14 empty. Today the first loop finishes, and the second loop reaches `i = 2`. It scrolls to `resTextView[13]` and shows question 14. Under the single loop, `i = 13` is not below 11, so the group is `resQuestionsMHC[2]`, which is `radioGroupQ14`. The heading is `resTextView[13]` and the toast shows 13 + 1 = 14, the same result. If question 3 is empty, both versions stop at `i = 2` with heading `resTextView[2]` and number 3. When everything is answered, answers are appended in the same order, indices 0 to 16. The stored event and `computeBigFive` therefore see identical data.

The early return on the first gap still discards partial answers, because the return inside the else branch is unchanged. One small observable difference is logging. The second block used `Timber.i` with a block-relative index. Now every answer goes through `Timber.d`, with the index across all seventeen questions. That is only diagnostic output and it is arguably clearer, but I state it in the task. A `NumberFormatException` from a bad tag still propagates uncaught, as before.

A test should pin down three things. Leaving exactly one question empty, at the boundary index 10 and at index 11, must report questions 11 and 12 respectively. A fully answered form must produce the same 21-string event as before. The big-five scores must still read indices 0 to 9.

@@ -82,8 +82,13 @@
 
         // Each checked button's tag must hold an integer string; Integer.valueOf throws
         // NumberFormatException otherwise, and this loop does not catch it.
-        for (int i = 0; i < resQuestionsBigFive.length; i++) {
-            RadioGroup rbsgroup = findViewById(resQuestionsBigFive[i]);
+        // Both radio blocks are walked as one sequence, so the loop index is also the heading
+        // index in resTextView and the answer's position in answers.
+        int radioQuestionCount = resQuestionsBigFive.length + resQuestionsMHC.length;
+        for (int i = 0; i < radioQuestionCount; i++) {
+            int groupRes = i < resQuestionsBigFive.length
+                    ? resQuestionsBigFive[i] : resQuestionsMHC[i - resQuestionsBigFive.length];
+            RadioGroup rbsgroup = findViewById(groupRes);
             id = rbsgroup.getCheckedRadioButtonId();
 
             // getCheckedRadioButtonId returns -1 when no button in the group is checked.
@@ -125,45 +130,6 @@
                         Toast.LENGTH_SHORT).show();
                 // Returning here discards answers and eventArray, so partial answers are never
                 // stored.
-                return;
-            }
-        }
-
-        for(int i=0; i < resQuestionsMHC.length; i++) {
-            RadioGroup rbsgroup = findViewById(resQuestionsMHC[i]);
-            id = rbsgroup.getCheckedRadioButtonId();
-
-            if (id != -1) {
-                RadioButton rBtn = findViewById(id);
-                answers.add(Integer.valueOf(rBtn.getTag().toString()));
-                Timber.i("getTag: " + rBtn.getTag().toString() +
-                        " loop index: " + i);
-            } else {
-                try {
-                    final View activityRootView = view.getRootView().findViewById(android.R.id.content);
-
-                    // The second group continues at heading index i + 11, right after the eleven
-                    // headings of the first group.
-                    TextView unAnsweredQuestion = findViewById(resTextView[i + 11]);
-                    int[] coordinates = new int[2];
-                    unAnsweredQuestion.getLocationInWindow(coordinates);
-                    int[] activityCoordinates = new int[2];
-                    activityRootView.getLocationInWindow(activityCoordinates);
-                    final int y = (coordinates[1] - activityCoordinates[1] - actionBar.getHeight());
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainScrollView.smoothScrollBy(0, y);
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    Timber.e("NullPointerException " + e.getMessage());
-                }
-
-                // The question number shown is i + 12; for example, i = 2 reports question 14.
-                Toast.makeText(QuestionnaireViewActivity.this, getString(R.string.questionnaire_error_not_filled, (i + 11 + 1)),
-                        Toast.LENGTH_SHORT).show();
                 return;
             }
         }
